On legacy-flow requests that authenticate with a token, the Authorization header is assembled from the token type and access token exactly as they arrive. A blank access token produces a scheme with no credentials, a blank type produces credentials with no scheme, and stray whitespace around either part ends up in the header.

The header should only be sent when there is an access token to send. A blank type should be treated as Bearer, and surrounding whitespace should be ignored. Well-formed tokens must produce the same header as today, and caller-supplied headers must still win.

In the else branch, the only question asked about the token is whether authToken is null. Any non-null Authorization goes straight into the template that joins tokenType and accessToken with one space. The code therefore treats "an object exists" as "usable credentials exist", and those are different conditions. An Authorization whose fields are blank passes the check and still yields a header, only a malformed one.

Concrete values make this clear. With type "Bearer" and an empty access token, the present lines set Authorization to "Bearer " with nothing after the space, which announces a scheme but carries no credentials. With an empty type and token "abc", they set " abc". A recipient ignores leading whitespace in a header value, so it would read "abc" as the scheme and find no token at all. Under the new lines the first case sets no Authorization header from the token, and the second sets "Bearer abc". The ordinary pair "Bearer" and "abc" gives "Bearer abc" both before and after.

Whitespace is the same problem in a milder form. A type of "Bearer " with token "abc" currently gives two spaces between the parts, and a token of "abc\n" carries its line break into setRequestProperty, where the HTTP stack probably rejects it with an exception. I trim both parts before joining them, so both inputs come out as "Bearer abc". Only the ends are touched: whitespace inside a value is left alone, because removing it would mean guessing at what the token was supposed to be.

For a blank access token I choose to leave the header out instead of throwing. The branch already treats a null token as "no Authorization", and a token object without an access token means the same thing for the request. Throwing would give buildHeaders a new failure that its callers probably do not expect, whereas an unauthenticated request gets an ordinary answer from the server. That answer is probably a rejection in either case, but it will no longer be a rejection of a header that could not be parsed.

A blank type is different, because the access token itself may be perfectly good. Dropping the header there would throw away usable credentials, so I fall back to "Bearer", which is also the type that the branch's own comment uses as its example. The fallback applies only when the type is blank. Any type with visible characters is kept with its spelling and case, so a token that arrives with "bearer" or some other scheme still sends that scheme.

I put the joining rule into a small private function that returns null when there is nothing to send, and the branch only decides whether to set the header. Writing the checks inline would bury the branch under string handling. Correcting the values inside Authorization is another option, but that type is probably used by other code as well, and this problem can be solved where the header is formed. The function uses isNullOrBlank, so it also behaves properly if either property is declared nullable, in which case the present template would print the word "null" into the header.

Caller-supplied headers need no change. They are still set after the endpoint branch, so an Authorization entry in additionalHeaders replaces the one built from the token, and it also takes effect when the token yields none. FlowStrategyFactory creates this class with LegacyHeaderBuilder() for ApiFlow.LEGACY, and that constructor call stays valid. The comment in the else branch and the description at the top of the file both need to mention the blank case, since a null token is no longer the only one that adds no header.

Tests should use an endpoint that reaches the else branch, with a mocked connection, and check the exact Authorization value. The cases worth pinning are a well-formed pair, an empty and a whitespace-only access token, a blank type, padding around both parts, and a type other than Bearer that must survive unchanged. One more case should combine a blank access token with a caller-supplied Authorization and expect the caller's value. For the blank access token alone, the test should verify that Authorization is never set, because an empty header value would be a different result from no header.

@@ -1,6 +1,8 @@
 /*
  * Sets request headers for endpoints that FlowRegistry maps, or defaults, to the legacy flow.
  * Shared headers are set first. A branch on the endpoint then adds request ids or authorization.
+ * Authorization is built from a token only if its access token is not blank; a blank token type
+ * counts as "Bearer".
  * Caller-supplied headers are applied last, so they replace any earlier value with the same name.
  */
 package com.telverix.hydra.android.sdk.network.flow
@@ -16,6 +18,11 @@
 import javax.net.ssl.HttpsURLConnection
 
 class LegacyHeaderBuilder : HeaderBuilder {
+
+    private companion object {
+        // Scheme for a token whose type is blank, so that its access token can still be sent.
+        const val DEFAULT_TOKEN_TYPE = "Bearer"
+    }
 
     override fun buildHeaders(
         connection: HttpsURLConnection,
@@ -57,10 +64,11 @@
 
             else -> {
                 // Reached by every endpoint other than OAUTH, CLIENT_CREDENTIALS and
-                // CAMPAIGN_TRIGGERS, which ignore authToken. A null token adds no header; type
-                // "Bearer" with token "abc" gives "Bearer abc".
-                authToken?.let {
-                    connection.setRequestProperty("Authorization", "${it.tokenType} ${it.accessToken}")
+                // CAMPAIGN_TRIGGERS, which ignore authToken. A null token, or one with a blank
+                // access token, adds no header; type "Bearer" with token "abc" gives "Bearer abc".
+                val authorization = authToken?.let { authorizationValue(it) }
+                if (authorization != null) {
+                    connection.setRequestProperty("Authorization", authorization)
                 }
             }
         }
@@ -70,4 +78,22 @@
             connection.setRequestProperty(key, value)
         }
     }
+
+    /**
+     * Joins the type and access token of [token] into one Authorization header value.
+     * Whitespace around either part is dropped, so type "Bearer " with token "abc" gives
+     * "Bearer abc". Returns null if the access token is blank, as there is nothing to send.
+     */
+    private fun authorizationValue(token: Authorization): String? {
+        val accessToken = token.accessToken
+        if (accessToken.isNullOrBlank()) {
+            return null
+        }
+
+        // A type that is present keeps its own spelling; only a blank one is replaced.
+        val tokenType = token.tokenType
+        val scheme = if (tokenType.isNullOrBlank()) DEFAULT_TOKEN_TYPE else tokenType.trim()
+
+        return "$scheme ${accessToken.trim()}"
+    }
 }
